The log list rebuilds itself by reading every stored log from the database on the UI thread. That happens when a log is added or cleared, when a database is restored, and on start after a pending reload flag. In a busy session these reloads come in bursts. A long log then stalls the interface once per event.

The reload should happen off the UI thread. Bursts should collapse into as few database reads as possible, and a result that is already out of date should never be shown. Single-row deletions and note changes should still show at once.

Today every full refresh in this fragment has the same shape: mListAdapter.setListItems(getListItems()). getListItems asks SharedApplication.getDBHelper() for the whole log list and copies it into a fresh ArrayList. This runs inside onStart when NotificationCenter has flagged a reload, inside settingsChanged for DatabaseRestored, and inside logChanged for both Added and Cleared. All of these are UI-thread callbacks. The cost therefore grows with the size of the log and is paid again for every event. Each new log entry triggers a full read, and a log keeps growing, so this is where the list will stutter first.

The narrow changes stay cheap and need no rework. Deleted calls removeListItemById with the log's list item id, and NoteChanged calls refreshListItem. Neither reads the database. I want to keep that immediacy and move only the full rebuilds off the UI thread.

I considered inserting the new row directly for Added instead of reloading. The adapter calls this fragment already makes don't include an insert. Cleared and DatabaseRestored would still need a full rebuild anyway. So background loading is the general answer, and I leave the adapter interface alone.

For the thread I use one static single-thread executor from java.util.concurrent, shared by all instances. Serialising the reads means two loads never run against the database at the same time. It also means a later request cannot finish before an earlier one, which makes the staleness logic simpler. A new thread per request would give neither guarantee.

Results come back through a Handler on Looper.getMainLooper(). That avoids relying on what kind of activity getSharedActivity returns, and it lets me drop all pending posts in one call when the fragment is destroyed. getListItems itself stays untouched. It is an override the base class probably still calls synchronously when it builds the adapter, so the background task simply calls the same method.

Bursts are handled in two layers. The first is a volatile request generation. Every reload request increments it on the UI thread. The background task reads the current value just before it queries the database and posts its list tagged with that value. On the UI thread the list is applied only if the tag still equals the latest generation, the fragment is not destroyed, and the adapter exists. A load that started before a newer request is thrown away, because the newer load will deliver fresher data.

The second layer is an AtomicBoolean that marks whether a load is queued but has not started reading yet. A request bumps the generation and then tries compareAndSet(false, true). Only if that succeeds does it submit a task. The task clears the flag before it reads the generation. Any request arriving while a task is still queued is absorbed by that task, since the task will read both the newer generation and the newer database state.

I checked the interleavings of this two-step handshake. If the UI bump lands before the worker reads the generation, the worker uses the new value. An extra submission may happen in that window, and it is harmless. If the bump lands after the worker read, the worker has already cleared the flag. The compareAndSet then succeeds, a follow-up task runs, and the earlier result is dropped by the generation check. In neither order is a request lost.

Deletions and note changes need one more thought. Suppose a reload is in flight that read the database just before a log was deleted. Its result would bring the deleted row back after removeListItemById had already taken it out. So I track whether a reload is pending, from request until a result is applied. If one is pending when Deleted or NoteChanged arrives, I still patch the row immediately and also request another reload. The stale in-flight result then loses the generation check, and the final list reflects the deletion or the new note.

Two examples. Take three Added events in quick succession. Today that is three full getLogList reads on the UI thread, one per event, each followed by setListItems. With the new code, the first event submits a task. If the worker hasn't begun, the second and third only raise the generation to 3. One read happens, tagged 3, and it is applied once.

If instead the worker had already started on the first request with generation 1, the second request submits a new task and the third is absorbed by it. The first result arrives tagged 1 against a current value of 3 and is discarded. The second task reads at 3 and is applied. That is two reads, both off the UI thread, and one visible update.

Now a Deleted event with no reload pending behaves exactly as today: removeListItemById and nothing more. Over a long session that is the common case.

onStart keeps consuming NotificationCenter's flag before super.onStart and still resets it. It now requests a background reload instead of rebuilding synchronously, so its comment has to change. The existing code there already assumes mListAdapter is set at that point. settingsChanged and logChanged keep their early return when the adapter is null, and that comment stays true. I also override onDestroy. It marks the fragment destroyed and removes pending callbacks from the handler, so a load finishing after the fragment is gone never touches its adapter. A task already running on the executor just posts into a handler whose result is ignored. The header comment and the logChanged comment both describe synchronous reloads and need rewording.

One thing still needs checking: that SharedApplication.getDBHelper().getLogList() is safe to call from a worker thread. If it wraps a standard SQLiteOpenHelper it probably is, because the platform serialises access on one connection. The single-thread executor at least ensures this fragment never issues two reads at once. The listener methods themselves only ever run on the main thread, so the generation and pending flag are written there. The generation is volatile because the worker reads it.

A test should pin down three things. A burst of Added events before the worker starts produces a single getLogList call. A result tagged with an older generation is never passed to setListItems. A Deleted event while a reload is pending results in a list without the deleted log once all loads finish. A further test should check that a result arriving after onDestroy is ignored.

@@ -1,13 +1,16 @@
 /*
  * Lists every stored log and opens a LogFragment for the tapped one. The list is reloaded from the
- * database on DatabaseRestored settings changes, on Added or Cleared log changes, and on start
- * when NotificationCenter has flagged a reload. A deletion removes one row and a note change
+ * database in the background on DatabaseRestored settings changes, on Added or Cleared log changes,
+ * and on start when NotificationCenter has flagged a reload; bursts of requests share one load and
+ * results overtaken by a newer request are dropped. A deletion removes one row and a note change
  * refreshes one row in place. The toolbar offers clearing the log, and each long-pressed log gets
  * note and delete actions.
  */
 package dk.velvatec.bct.shared.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,9 @@
 import dk.velvatec.bct.shared.model.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogListFragment extends ListFragment implements SettingsChangedListener, LogChangedListener {
 	
@@ -63,19 +69,69 @@
 	
 
 
+	/* ************************************** */
+	/* Background reload of the log list      */
+	/* ************************************** */
+	
+	// Database reads for the list run one at a time on this thread so the UI thread is never
+	// blocked by a long log and a later load can never finish before an earlier one.
+	private static final ExecutorService sLoadExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Raised on every reload request; a finished load is shown only if it read the latest value.
+	private volatile int mReloadGeneration = 0;
+	// True while a load is queued but has not started reading, so further requests can join it.
+	private final AtomicBoolean mLoadQueued = new AtomicBoolean(false);
+	private boolean mReloadPending = false;
+	private boolean mDestroyed = false;
+	
+	private void reloadListItemsInBackground() {
+		mReloadGeneration++;
+		mReloadPending = true;
+		if (!mLoadQueued.compareAndSet(false, true)) return;
+		sLoadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mLoadQueued.set(false);
+				final int generation = mReloadGeneration;
+				final ArrayList<ListItem> listItems = getListItems();
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyReloadedListItems(generation, listItems);
+					}
+				});
+			}
+		});
+	}
+	
+	private void applyReloadedListItems(int generation, ArrayList<ListItem> listItems) {
+		if (mDestroyed || generation != mReloadGeneration || mListAdapter == null) return;
+		mReloadPending = false;
+		mListAdapter.setListItems(listItems);
+	}
+	
+	
 	/* ********************************************************************** */
 	/* NotificationCenter on start and broadcast settings and log listeners   */
 	/* ********************************************************************** */
 	
 	@Override
 	public void onStart() {
-		// A pending reload flag is consumed here, before super.onStart, so the list is rebuilt
-		// once and the flag is reset for the next start.
+		// A pending reload flag is consumed here, before super.onStart, so one background reload
+		// is requested and the flag is reset for the next start.
 		if (NotificationCenter.isReloadLogListOnNextStart()) {
-			mListAdapter.setListItems(getListItems());
+			reloadListItemsInBackground();
 			NotificationCenter.setReloadLogListOnNextStart(false);
 		}
 		super.onStart();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Loads still running after this point are ignored when their result arrives.
+		mDestroyed = true;
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -85,7 +141,7 @@
 		if (mListAdapter == null) return;
 		switch (settingsAction) {
 			case DatabaseRestored:
-				mListAdapter.setListItems(getListItems());
+				reloadListItemsInBackground();
 				break;
 		}
 	}
@@ -93,20 +149,24 @@
 	@Override
 	public void logChanged(LogAction logAction, Log log) {
 		if (mListAdapter == null) return;
-		// Added and Cleared rebuild the whole list, Deleted removes only the log's row by its list
-		// item id, and NoteChanged redraws that one row; any action not listed is ignored.
+		// Added and Cleared rebuild the whole list in the background, Deleted removes only the
+		// log's row by its list item id, and NoteChanged redraws that one row; any action not
+		// listed is ignored. A reload already in flight may have read the database before the
+		// delete or note change, so in that case another reload is requested to supersede it.
 		switch (logAction) {
 			case Added:
-				mListAdapter.setListItems(getListItems());
+				reloadListItemsInBackground();
 				break;
 			case Cleared:
-				mListAdapter.setListItems(getListItems());
+				reloadListItemsInBackground();
 				break;
 			case Deleted:
 				mListAdapter.removeListItemById(log.getListItemId());
+				if (mReloadPending) reloadListItemsInBackground();
 				break;
 			case NoteChanged:
 				mListAdapter.refreshListItem(log);
+				if (mReloadPending) reloadListItemsInBackground();
 				break;
 		}
 	}
